When an SMS notification is not sent because its connection is switched off, the integration error log can show an entry with an empty error message, so an admin cannot tell what to fix. Such an entry should say that the connection is disabled. Validation failures should keep their own message.

The connection can count as unusable for two reasons: connections.isEnabled() returns false, or, as the comment above the validation says, a failed validation marks it disabled. Only the second reason comes with text. errorMessage starts as an empty string, and when the log entry is built, errorMsg = errorMessage runs whenever isConnectionEnabled is false. So a connection that is switched off but passes validation gives an entry with status Error and a blank reason. Whether validateConnection itself rejects a switched-off connection still has to be checked; these lines should not depend on it.

I want to give errorMessage a reason at the moment the flag is read. isConnectionEnabled and serviceName are both known there, and a validation failure later still replaces the text with its more specific message. The alternative is to test for an empty string where the entry is built, but that guesses the cause from a missing text instead of recording it where it is known. To do this, the declaration of errorMessage moves up next to isConnectionEnabled. The conditions that decide whether to send stay as they are.

Take a service name of "SMS Gateway" with isEnabled() false and validation passing. Today errorMsg ends up as ""; afterwards it is "The SMS Gateway connection is disabled. Please check". If the SMS feature is off as well, today the Free edition text is set first and then overwritten with "". Afterwards the disabled text takes that place, which follows the existing order where a connection problem beats the plan message. With an enabled connection that passes validation, errorMessage is still empty and is never copied.

For a connection problem, the comment on message precedence mentions only the validation message, so it has to cover the new case too. A test should pin three things: a disabled connection that passes validation logs the new text, a validation failure logs its own message even when the connection was already disabled, and an enabled connection with the SMS feature off keeps the plan message. Both places that add SendSMS to a conditional chain only construct it with the action, so they need no change.

@@ -67,11 +67,17 @@
             boolean isSMSEnabled = ZCPlanMeta.getInstance().isFeatureEnabled(Feature.SMS);
             String serviceName = connections.getConnector().getDisplayName();
             boolean isConnectionEnabled = connections.isEnabled();
+            // Reason written to the error log when the connection cannot be used. A connection that
+            // is switched off gets its reason here, in case validation passes for it; a failed
+            // validation below replaces it with its own message.
+            String errorMessage = "";
+            if (!isConnectionEnabled) {
+                errorMessage = "The " + serviceName + " connection is disabled. Please check";
+            }
             // A connection that is not connected counts as default; default connections skip both
             // the limit check and the persist step below.
             boolean isDefault = !connections.isConnected();
             boolean limitExceeded = Boolean.FALSE;
-            String errorMessage = "";
             try {
                 // A failed validation does not stop the task: it keeps a localized message naming
                 // the workflow and marks the connection disabled, which leads to the error log.
@@ -118,12 +124,14 @@
             if (logError) {
                 JSONObject logDetails = new JSONObject();
                 String errorMsg = "";
-                // Later checks overwrite earlier messages. With SMS disabled and a valid
-                // connection, the plan message stays. With a failed connection, the validation
-                // message wins. The limit message is used only when the connection is enabled.
+                // Later checks overwrite earlier messages. With SMS disabled and a usable
+                // connection, the plan message stays.
                 if (!isSMSEnabled) {
                     errorMsg = "SMS Notification is not allowed for the Free edition users";
                 }
+                // With an unusable connection, the validation message wins, or the disabled message
+                // if validation passed. The limit message is used only when the connection is
+                // enabled.
                 if (!isConnectionEnabled) {
                     errorMsg = errorMessage;
                 } else if (limitExceeded) {
